The GIF text field starts animating whenever its window becomes visible, even if the field itself or a parent layout is hidden. Its animation should run only while the field is actually shown, stopping when it is hidden and resuming when it reappears, so that no work is spent on frames nobody sees.

Today the only signal that drives the animation is the window's visibility. When animation is enabled and the window reports VISIBLE, the field hands its text to the animator and starts it. The view's own visibility is never consulted, so a composer set to GONE inside a visible screen is started all the same, and hiding it later stops nothing because the window has not changed.

The platform already tells a view when it or one of its ancestors changes visibility, through onVisibilityChanged, and isShown answers for the whole parent chain. I prefer that pair to a switch the host has to flip, since every screen would need to remember it. Both callbacks should go through one private helper that keeps the existing isAnimEnabled check, so a field with animation disabled still neither starts nor stops anything.

Two details matter. The window callback has to keep trusting its own argument, because on detach it can receive GONE while the windowVisibility property still reads VISIBLE. In the other callback I return early unless windowVisibility is VISIBLE. That leaves background windows alone, and it also covers a call arriving from the super constructor before animator is assigned, when the view has no visible window. Hiding a whole screen may now stop the animator twice, which is probably harmless but should be checked in GifAnimator, as should whether a text change on a hidden field can set it running again.

Take an enabled field that is GONE when its window becomes VISIBLE: the present condition is true and the animation starts, whereas with isShown added it is false and the stop branch is taken. If the field then becomes VISIBLE, nothing happens today; afterwards the helper receives true and starts with the current text. Tests should pin down both cases, plus hiding a parent instead of the field. The header comment describes only the window rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * An editable text field that keeps a GifAnimator in step with its text. Each text change is
  * passed to the animator. Redraw requests are honoured only for the drawable the animator
- * currently reports. When animation is enabled, it starts when the window becomes visible and
- * stops otherwise. After a paste, a short-delayed coroutine re-runs emoji insertion over the whole
+ * currently reports. When animation is enabled, it starts once the window is visible and the field
+ * and its ancestors are shown, and stops otherwise.
+ * After a paste, a short-delayed coroutine re-runs emoji insertion over the whole
  * text on the main thread and restores the cursor.
  */
 package com.velrodex.sms.gifview
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.velrodex.sms.conversation6.ConversationUtil
 import com.velrodex.sms.emoji6.GifAnimator
@@ -80,14 +82,34 @@
     }
 
     /**
-     * Nothing happens here unless the animator reports animation enabled.
+     * A visible window is not enough: the field may be hidden inside it.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this field or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be reached from the super constructor, before animator is assigned. The window is
+        // not visible then, so this returns first.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        updateAnimation(isShown)
+    }
+
+    /**
+     * Nothing happens here unless the animator reports animation enabled.
+     */
+    private fun updateAnimation(shown: Boolean) {
         if (!animator.isAnimEnabled()) {
             return
         }
-        if (visibility == VISIBLE) {
+        if (shown) {
             // The current text is handed over so the animator can find its drawables.
             animator.start(getText() as CharSequence, this)
         } else {
